Each scenario keeps its titles in more than thirty separate fields, one per interface language, and looks them up through a long chain of string comparisons. Adding a language or an alias means touching the field list, the constructor and the lookup chain, and these can easily drift apart. The title storage and lookup should be reorganised so that each language is declared in one place and aliases are listed once. Every language code and alias accepted today must keep returning exactly the same title. That includes the female-voice variants for German and Japanese, the echo of unknown codes, and the failure on a null code.

Today the bean holds one private String field per language: enTitle, enUKTitle, esLaTitle, esTitle, deTitle, deFTitle, and so on down to bnTitle. The constructor copies each parameter into its field one line at a time. getTitle then runs a chain of if/else branches, comparing the requested code against literals with language.equals and returning the matching field. Aliases sit inside those branches. en_US goes with en, en_GB with en_UK, es_ES with es, es_LA with es_419, and nb with no. The de and ja branches each open a nested check on SharedClass.voice_type.equals("f") to choose between the normal and the female title.

The weakness is structural rather than a wrong result. A language exists in three places: a field declaration, an assignment, and a branch in getTitle. These are kept in step only by hand. The field order and the constructor's parameter order already disagree for the two Spanish titles, which is why the constructor carries a warning comment. Aliases are buried in the middle of the comparison chain, so nothing shows at a glance which inputs are accepted. The chain's indentation also mixes tabs and spaces, a sign that branches were pasted in one at a time.

I want a single table from canonical language code to title, filled in the constructor, and a short alias list that maps alternative spellings onto those canonical codes. getTitle then resolves the alias, looks the code up, and falls back to the input. Adding a language becomes one put line plus, if needed, one alias entry.

The constructor signature must not change. Another part of the program calls it positionally with the sid, an array of title strings and more. Reordering or collapsing the parameters would silently shuffle titles between languages, because they are all Strings. So the 38-argument signature stays, the Javadoc about esTitle preceding esLaTitle stays true, and only the body changes. esTitle goes under "es" and esLaTitle under "es_419", matching what getTitle returns for those codes today.

For storage I use a HashMap<String, String> named titles. The female variants go into a second map, voiceFTitles, holding only "de" and "ja". I considered storing them in the same map under synthetic keys such as "de_f". That would change behaviour: getTitle("de_f") returns the string "de_f" today because it is an unknown code, and a synthetic key would start returning the female German title instead. Any key string could come in as a language code, so a separate map is the only clean way to keep the accepted set exactly as it is.

Null titles are an edge case that needs care. A title parameter may well be null, for example if a language is missing from the data. The current code then returns null for that known language, not the language code. HashMap accepts null values, but get alone cannot tell a stored null from a missing key. So I check containsKey before get. Every canonical code is put in the constructor, so containsKey is true for all of them, and a stored null comes back as null just as the field did.

Alias resolution goes in a small private static helper, canonicalLanguage, that walks a String[][] of {alias, canonical} pairs. I choose an array and a loop with language.equals over a static HashMap lookup because of the null-language contract. The getTitle comment says a null language throws, and today it throws NullPointerException on the first language.equals("en"). HashMap.get(null) would return null without complaint, and the method would then return null instead of throwing. Calling language.equals on the first pair keeps the same exception, and the alias list is never empty. With only five pairs, the loop costs less than the thirty-odd comparisons it replaces.

The voice check needs attention to when SharedClass.voice_type is read. Today it is read only when the code is exactly "de" or "ja". For any other language a null voice_type is harmless, while for de and ja it throws. I write the condition as voiceFTitles.containsKey(code) && SharedClass.voice_type.equals("f"). The short-circuit means voice_type is touched only for the two codes in that map. For "fr" with a null voice_type nothing is read and frTitle comes back. For "de" with a null voice_type the NullPointerException still happens, and the comment already warns about that. When the voice check is false for de or ja, the lookup falls through to titles, which holds deTitle or jaTitle, the same result as the inner else branches today.

Here are some concrete inputs. getTitle("en_GB") matches the second branch today and returns enUKTitle. Under the new lines, canonicalLanguage maps "en_GB" to "en_UK", voiceFTitles has no such key, and titles.get("en_UK") is the enUKTitle parameter, so the result is identical. getTitle("de") with voice_type "f" returns deFTitle today. Under the new lines the code stays "de", voiceFTitles contains it, the voice check is true, and voiceFTitles.get("de") is deFTitle. With voice_type "m" the lookup falls to titles.get("de"), which is deTitle, as before.

Unknown and odd inputs must keep echoing. getTitle("xx") returns "xx" today from the final else. Now canonicalLanguage returns "xx" unchanged, neither map has it, and the method returns language, which is "xx". getTitle("nb") and getTitle("no") both resolve to "no" and give nbTitle. Canonical codes passed directly, such as "es_419" or "zh_Hant", are stored keys, so they work without an alias entry, exactly like the branches that test them today.

Removing the per-language fields is safe within the program as I understand it. They are all private, and no getter other than getTitle exposes them. Callers reach titles only through getTitle(preferred_lang) for tab titles and intent extras. The remaining public surface stays untouched: getSid, getFilename, getImage, setSubScenarioBean and the rest. The image, type, unlock, pending, sub-scenario array and index fields are not involved.

Two imports are needed, java.util.HashMap and java.util.Map. Both maps are final instance fields initialised at declaration, so they exist before the constructor body runs its puts. The alias table is a private static final array, and nothing writes to it after class initialisation.

The getTitle Javadoc stays accurate. It still maps codes to titles, still accepts en_GB and nb as aliases, still uses voice_type "f" for de and ja only, still echoes unknown codes, and still throws on null. I add short comments to the new fields and the helper to explain the null-value convention and the alias direction, so the next language addition needs no guesswork.

A test should pin down the full equivalence. Build a bean whose title arguments are distinct marker strings. Then assert, for every code and alias in the old chain, that getTitle returns the marker for the right parameter, with particular attention to es versus es_419. Check de and ja under voice_type "f" and another value. Confirm that "de_f", "xx" and "" come back unchanged, that a null title for a known code returns null, and that getTitle(null) still throws NullPointerException.

@@ -1,4 +1,7 @@
 package com.drabetia.german;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One scenario: its id, a title per interface language, two image ids, type, file name, unlock and
@@ -7,40 +10,26 @@
 class ScenarioBean {
 	
 	private String sid; 
-	private String enTitle;   
-	private String enUKTitle;   
-	private String esLaTitle; 
-	private String esTitle;   
-	private String deTitle;   
-	private String deFTitle;
-	private String frTitle;
-	private String itTitle; 
-	private String jaTitle;   
-	private String jaFTitle;
-	private String koTitle;
-	private String zhHansTitle;
-	private String zhHantTitle;
-	private String ptTitle;
-	private String ruTitle;
-	private String trTitle;
-	private String elTitle;
-	private String nlTitle;
-	private String arTitle;
-	private String thTitle;
-	private String idTitle;
-	private String viTitle;
-	private String msTitle;
-	private String hiTitle;
-	private String daTitle;
-	private String svTitle;
-	private String fiTitle;
-	private String nbTitle;
-	private String plTitle;
-	private String hrTitle;
-	private String csTitle;
-	private String heTitle;
-	private String faTitle;
-	private String bnTitle;	
+	/**
+	 * Titles keyed by canonical language code. Every code is present; a value may be null when
+	 * the constructor was given no title for that language.
+	 */
+	private final Map<String, String> titles=new HashMap<String, String>();
+	/**
+	 * Alternate titles used when voice_type is "f", keyed like titles; only de and ja have one.
+	 */
+	private final Map<String, String> voiceFTitles=new HashMap<String, String>();
+	
+	/**
+	 * Accepted aliases, each as {alias, canonical code the title is stored under}.
+	 */
+	private static final String[][] LANGUAGE_ALIASES={
+		{"en_US", "en"},
+		{"en_GB", "en_UK"},
+		{"es_ES", "es"},
+		{"es_LA", "es_419"},
+		{"nb", "no"}
+	};
 	/**
 	 * -1 means no image has been set.
 	 */
@@ -99,40 +88,40 @@
 	        int index) {
 		
 	  this.sid=sid;
-	  this.enTitle=enTitle;  
-	  this.enUKTitle=enUKTitle; 
-	  this.esLaTitle=esLaTitle;
-	  this.esTitle=esTitle; 
-	  this.deTitle=deTitle;
-	  this.deFTitle=deFTitle;
-	  this.frTitle=frTitle;
-	  this.itTitle=itTitle;	
-	  this.jaTitle=jaTitle;
-	  this.jaFTitle=jaFTitle;
-	  this.koTitle=koTitle;
-	  this.zhHansTitle=zhHansTitle;
-	  this.zhHantTitle=zhHantTitle;
-	  this.ptTitle=ptTitle;
-	  this.ruTitle=ruTitle;
-	  this.trTitle=trTitle;
-	  this.elTitle=elTitle;
-	  this.nlTitle=nlTitle;
-	  this.arTitle=arTitle;
-	  this.thTitle=thTitle;
-	  this.idTitle=idTitle;
-	  this.viTitle=viTitle;
-	  this.msTitle=msTitle;
-	  this.hiTitle=hiTitle;
-	  this.daTitle=daTitle;
-	  this.svTitle=svTitle;
-	  this.fiTitle=fiTitle;
-	  this.nbTitle=nbTitle;
-	  this.plTitle=plTitle;
-	  this.hrTitle=hrTitle;
-	  this.csTitle=csTitle;
-	  this.heTitle=heTitle;
-	  this.faTitle=faTitle;
-	  this.bnTitle=bnTitle;
+	  titles.put("en", enTitle);
+	  titles.put("en_UK", enUKTitle);
+	  titles.put("es", esTitle);
+	  titles.put("es_419", esLaTitle);
+	  titles.put("de", deTitle);
+	  voiceFTitles.put("de", deFTitle);
+	  titles.put("fr", frTitle);
+	  titles.put("it", itTitle);
+	  titles.put("ja", jaTitle);
+	  voiceFTitles.put("ja", jaFTitle);
+	  titles.put("ko", koTitle);
+	  titles.put("zh_Hans", zhHansTitle);
+	  titles.put("zh_Hant", zhHantTitle);
+	  titles.put("pt", ptTitle);
+	  titles.put("ru", ruTitle);
+	  titles.put("tr", trTitle);
+	  titles.put("el", elTitle);
+	  titles.put("nl", nlTitle);
+	  titles.put("ar", arTitle);
+	  titles.put("th", thTitle);
+	  titles.put("id", idTitle);
+	  titles.put("vi", viTitle);
+	  titles.put("ms", msTitle);
+	  titles.put("hi", hiTitle);
+	  titles.put("da", daTitle);
+	  titles.put("sv", svTitle);
+	  titles.put("fi", fiTitle);
+	  titles.put("no", nbTitle);
+	  titles.put("pl", plTitle);
+	  titles.put("hr", hrTitle);
+	  titles.put("cs", csTitle);
+	  titles.put("he", heTitle);
+	  titles.put("fa", faTitle);
+	  titles.put("bn", bnTitle);
 	  
 	  this.filename=filename;
 	  pending=false;
@@ -187,45 +176,23 @@
 	 * there. An unknown code returns the code itself, and a null language throws.
 	 */
 	public String getTitle(String language) {
-	  if (language.equals("en") || language.equals("en_US")) return enTitle;
-	  else if (language.equals("en_UK") || language.equals("en_GB")) return enUKTitle;
-	  else if (language.equals("es") || language.equals("es_ES")) return esTitle;
-	  else if (language.equals("es_419") || language.equals("es_LA")) return esLaTitle;
-	  else if (language.equals("de")) { 
-		  if (SharedClass.voice_type.equals("f")) return deFTitle;
-		  else return deTitle;
-	  } 
-      else if (language.equals("fr")) return frTitle;
-	  else if (language.equals("it")) return itTitle;	
-      else if (language.equals("ja")) {
-    	  if (SharedClass.voice_type.equals("f")) return jaFTitle;
-		  else return jaTitle;
-      }
-      else if (language.equals("ko")) return koTitle; 
-      else if (language.equals("zh_Hans")) return zhHansTitle;
-      else if (language.equals("zh_Hant")) return zhHantTitle;
-      else if (language.equals("pt")) return ptTitle;
-      else if (language.equals("ru")) return ruTitle;
-      else if (language.equals("tr")) return trTitle;
-      else if (language.equals("el")) return elTitle;
-      else if (language.equals("nl")) return nlTitle;
-      else if (language.equals("ar")) return arTitle;
-      else if (language.equals("th")) return thTitle;
-      else if (language.equals("id")) return idTitle;
-      else if (language.equals("vi")) return viTitle;
-      else if (language.equals("ms")) return msTitle; 
-      else if (language.equals("hi")) return hiTitle; 
-      else if (language.equals("da")) return daTitle;
-      else if (language.equals("sv")) return svTitle;
-      else if (language.equals("fi")) return fiTitle; 
-      else if (language.equals("no") || language.equals("nb")) return nbTitle;
-      else if (language.equals("pl")) return plTitle;
-      else if (language.equals("hr")) return hrTitle; 
-      else if (language.equals("cs")) return csTitle;
-      else if (language.equals("he")) return heTitle;
-      else if (language.equals("fa")) return faTitle;
-      else if (language.equals("bn")) return bnTitle;
-	  else return language;
+	  String code=canonicalLanguage(language);
+	  // voice_type is only read for codes that have an alternate title, as before.
+	  if (voiceFTitles.containsKey(code) && SharedClass.voice_type.equals("f")) return voiceFTitles.get(code);
+	  // containsKey, not a null check, so a known language with a null title still returns null.
+	  if (titles.containsKey(code)) return titles.get(code);
+	  return language;
+	}
+	
+	/**
+	 * Resolves an alias to the code its title is stored under; any other code comes back as is.
+	 * A null language throws NullPointerException.
+	 */
+	private static String canonicalLanguage(String language) {
+	  for (String[] alias : LANGUAGE_ALIASES) {
+		  if (language.equals(alias[0])) return alias[1];
+	  }
+	  return language;
 	}
 	
 	public String getType() {
